Media titles only come out right when they arrive in the usual list shape, [{"text": ..}]. A title that arrives as a plain string, as a single {"text": ..} object, as a list of bare strings, or as JSON null gives text that readers of the title cannot handle. They expect a list and take the text of its first entry. A null title even comes back as the four-letter string "null". The title should always come out in the list shape, whatever form it arrived in, and a missing or null title should give no title at all.

The title is kept as whatever JsonNode it arrived as. That is a list built in the LocationLink constructor, a node parsed back from a Parcel, or whatever the item JSON held. getTitle then makes a string from it. A textual node gives its plain text. Every other node, whatever its shape, gives its JSON text through toString. The only reader I know of turns the Media back into a LocationLink. It passes getTitle to a helper that takes the JSON object at index 0 of an array and reads its "text". That reader assumes the list shape every time.

Several shapes break that assumption. A plain string title "Foo" makes getTitle return Foo, which is not a JSON array at all. A single object {"text":"Foo"} returns {"text":"Foo"}, an object and not an array, so index 0 has nothing to read. A list of bare strings ["Foo"] returns ["Foo"]: index 0 is a string and not an object with a "text" field. A JSON null title is a NullNode, not a Java null, so the null check in getTitle lets it through. NullNode is not textual, so toString gives the string "null". That is neither a title nor an array.

I want getTitle to return the JSON text of the list shape for every usable title, and null for a missing one. I put the shaping in a private static helper that maps any node onto the list shape.
- A Java null, a JSON null or a missing node gives null.
- An array is rebuilt entry by entry. Object entries are kept, scalar entries become {"text": ..}, and null entries and nested arrays are dropped.
- A single object is wrapped in a one-entry list.
- Any other scalar becomes a one-entry list holding its text.
A second small helper builds one {"text": ..} object. The LocationLink constructor uses it too, so there is one way to make a text entry.

I shape the title when it is read, not when it is stored. The fields are package-private and are probably filled directly when the item JSON is mapped. This class has no setter I could hook without bringing in the annotation library. Reading time also covers every route the title can take: built from a link, read from a Parcel, or mapped from JSON. The parcel format stays untouched. writeToParcel still writes the node's raw JSON text and the Parcel constructor still parses it back, so parcels already in flight keep working.

I considered special-casing only the textual branch of getTitle. That would leave single objects, bare-string lists and JSON null broken. I also considered throwing on odd shapes. The title is display text, though, and rejecting a whole media object over it would lose the url and rel that matter more.

Examples, old behaviour then new:
- A textual node "Foo" gives Foo today and [{"text":"Foo"}] afterwards.
- A NullNode gives "null" today and null afterwards.
- [{"text":"A"},"B",null] gives that JSON verbatim today. Afterwards it gives [{"text":"A"},{"text":"B"}].
- The usual [{"text":"Foo"}] gives [{"text":"Foo"}] both before and after, so the common path does not change.

A link whose text is null still gets [{"text":null}]. textEntry uses the same put call the constructor used before, and the reader treats a null text as empty, as it does now. An empty array stays an empty array. I do not invent a title for it, and what the reader does with it stays as it is today. One caller-visible change is that a plain-text title now comes back as JSON and not as bare text. The class Javadoc says getTitle returns the JSON, so I reword it to say the list shape is always returned, even for a plain text or a single text object.

A test should cover each shape. It should check that the textual, object, bare-string list and NullNode titles come out as above, and that a null field still gives null. It should also check that a Media built from a LocationLink gives [{"text":"Foo"}] for the text Foo, and that a title still reads the same after a Parcel round trip.

@@ -12,13 +12,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.selnora.android.location.LocationLink;
 import de.selnora.android.util.JacksonJsonParser;
 
 /**
  * A media object of an ET4 item (media_objects: id, title, url, rel, source, type). The title is kept as the JSON
- * it comes in (ET4 gives a list of texts: [{"text": ..}]); {@link #getTitle()} returns that JSON.
+ * it comes in (ET4 normally gives a list of texts: [{"text": ..}]); {@link #getTitle()} returns it in that list
+ * shape, even when it came as a plain text, a single text object or a list of plain texts.
  */
 public class Media implements Parcelable {
 
@@ -49,7 +51,7 @@
         // The link's single text is wrapped in the list shape the title has in item JSON, so text
         // "Foo" becomes [{"text":"Foo"}].
         ArrayNode titles = JsonNodeFactory.instance.arrayNode();
-        titles.addObject().put("text", link.getText());
+        titles.add(textEntry(link.getText()));
         this.title = titles;
         this.url = link.getUrl();
         this.rel = link.getRel();
@@ -73,12 +75,40 @@
     }
 
     public String getTitle() {
-        if (title == null) {
+        JsonNode titles = toTitleList(title);
+        // Whatever shape the title came in, it is returned as the JSON text of the list shape,
+        // e.g. [{"text":"Foo"}], which is what readers take the first text from.
+        return titles != null ? titles.toString() : null;
+    }
+
+    /**
+     * Brings a title into the list shape [{"text": ..}]. A plain text or a single text object is
+     * wrapped in a list, plain texts inside a list become text objects, entries that are null or
+     * lists themselves are dropped, and a missing or JSON null title gives null.
+     */
+    private static JsonNode toTitleList(JsonNode node) {
+        if (node == null || node.isNull() || node.isMissingNode()) {
             return null;
         }
-        // A plain text node gives its text; any other node, such as the list built from a
-        // LocationLink, gives its JSON text, e.g. [{"text":"Foo"}].
-        return title.isTextual() ? title.asText() : title.toString();
+        ArrayNode titles = JsonNodeFactory.instance.arrayNode();
+        if (node.isArray()) {
+            for (JsonNode entry : node) {
+                if (entry.isObject()) {
+                    titles.add(entry);
+                } else if (entry.isValueNode() && !entry.isNull()) {
+                    titles.add(textEntry(entry.asText()));
+                }
+            }
+            return titles;
+        }
+        titles.add(node.isObject() ? node : textEntry(node.asText()));
+        return titles;
+    }
+
+    private static ObjectNode textEntry(String text) {
+        ObjectNode entry = JsonNodeFactory.instance.objectNode();
+        entry.put("text", text);
+        return entry;
     }
 
     public String getUrl() {
